ReflectionStarter can only run classes whose lifecycle methods are called exactly initialize, startup and shutdown. A class that does the same work under other names, such as open, start and close, has to be wrapped or renamed before it can be configured. Let the configuration name the methods through three optional parameters, InitializeMethod, StartupMethod and ShutdownMethod. Any that is not set keeps today's name and today's behaviour. A name that is set but does not match a public no-argument method of the class should be refused during onInit, before any object is obtained, with a message naming the parameter.

The starter's purpose is to bring up any class named in the configuration, but only the class name is really open. The three lifecycle phases look up their methods with the literals "initialize", "startup" and "shutdown". The header comment states the same contract: the lifecycle maps onto public no-argument methods with those names. So "any class" in practice means any class written with this starter in mind.

The cause is simply that the names sit as string constants in the getMethod calls. Reflection itself does not care what the method is called, and neither does the object. Nothing else in the lookup depends on the name, so the name can come from the configuration just as the class does. The requirement that the method be public and take no arguments stays, because getMethod is called with a name and no parameter types.

Take a class com.example.Pump with public methods initialize, start and close. Under the present lines onInit finds initialize, but the startup phase asks for getMethod("startup"), gets a NoSuchMethodException, and turns it into an AppStarterComponentException. With StartupMethod set to start and ShutdownMethod set to close, the new lines ask for getMethod("start") and getMethod("close"), and both phases reach the object. InitializeMethod can stay out of the configuration, since the default fits.

I want three separate parameters rather than one combined value. A single list such as "open,start,close" would need a parser, a rule for missing parts and a fixed order that people have to remember. Separate parameters let someone override just the names that differ, as Pump does. The spelling follows the style of ClassName, so the configuration reads consistently.

Another route would be to try a series of likely names, for example startup, then start, then run. I reject that because it makes the outcome depend on which methods a class happens to have. A class with both start and startup could get the wrong one without anybody asking for it. An explicit name leaves no guess, and the absence of a name means exactly what it means now.

Defaults matter most for compatibility. When a parameter is missing, the name resolves to initialize, startup or shutdown, and the same getMethod calls follow with the same values as before. I treat null from getParam as "not set"; that this is how the configuration reports a missing parameter is probably right, but it still has to be checked. The one configuration that would behave differently is one that already carries a parameter with one of the three new names, which is ignored today.

There is a question of when a wrong name should surface. If the names were only stored and used later, a typo in StartupMethod would appear in the startup phase, and a typo in ShutdownMethod would appear only at shutdown, where errors are merely logged. That second case is poor: the component would run for its whole life and then never be closed properly. A configured name is a claim about the class, and onInit already has the class in hand.

So resolveMethodName checks a configured name with clazz.getMethod as soon as it is read. If StartupMethod is strat and Pump has no such method, onInit throws an AppStarterComponentException saying "onInit missing method strat given by StartupMethod for com.example.Pump". The text names the parameter as well as the method, because the fix lies in the configuration and not in the class. The same text goes to the error log first.

I deliberately do not check the default names there. A class without a shutdown method passes onInit today and only produces a log entry at the end; refusing it up front would break a configuration that currently starts. Likewise a class without startup keeps failing in the startup phase and not earlier. Strictness therefore applies only where someone has used the new option, and the early return for a null value makes that visible in the code.

The three lookups go right after the class is resolved and ahead of the singleton check. With a bad name, neither getInstance nor a constructor gets called, so no half-prepared object is left behind by a typing mistake. Loading the class may still run its static initialisation, but that happens today as well. For the default initialize the old order remains: the object exists by the time a missing method is noticed, and the comment at that spot needs to say which case it now describes.

The initialize name is used only within onInit, so a local variable is enough. The other two have to survive until their phases, so they become fields next to className and are assigned afresh on every onInit. That way a second onInit with a different configuration does not inherit a name from the first. I store names rather than Method objects, since the later phases resolve the class again by name, and keeping that pattern leaves the change small.

An empty value deserves a thought. It is not null, so it counts as configured; no Java method has an empty name, so onInit refuses it. One could read an empty value as "this phase has no method", which would be handy for classes that need no initialisation. I leave that out, because silently skipping a phase on what may be an unfinished configuration line is risky. Surrounding blanks are not stripped either; such a name is refused the same way.

The check has limits. It proves that a public method without parameters exists, including an inherited one, but not that invoking it will succeed: the method can still throw, or its class may not be accessible. Those failures keep going through the existing catch blocks around invoke. Nothing prevents two phases from naming the same method either, and I see no reason to forbid it. The name of the static getInstance method stays fixed, as it concerns how the object is obtained and not its lifecycle.

A test should use a small class with open, start and close that records its calls, and pin down that each phase calls the configured method once, on the same object. A second case sets only StartupMethod and confirms that the other two fall back to the defaults. A third gives an unknown ShutdownMethod and expects the exception from onInit with no instance created. A last one uses a class without shutdown and no new parameters, and expects onInit to succeed as it does now.

@@ -1,9 +1,18 @@
 /*
  * Brings up any class named by the ClassName parameter through reflection and maps the starter
- * lifecycle onto that class's public no-argument methods initialize, startup and shutdown. onInit
- * resolves the class and gets an object either from a static getInstance method or from a public
- * no-argument constructor, then calls initialize on it. The resulting object is kept in component
- * for the later phases. SemInitWait in this package has this shape.
+ * lifecycle onto three public no-argument methods of that class. onInit resolves the class and
+ * gets an object either from a static getInstance method or from a public no-argument constructor,
+ * then calls the initialize method on it. The resulting object is kept in component for the later
+ * phases.
+ *
+ * The methods are named by optional parameters:
+ *   InitializeMethod  called in onInit, default initialize
+ *   StartupMethod     called in onStartup, default startup
+ *   ShutdownMethod    called in onShutdown, default shutdown
+ *
+ * A name that is set has to match a public no-argument method, otherwise onInit fails before it
+ * gets an object. A default name is only looked up in the phase that calls it. SemInitWait in this
+ * package works with the default names.
  */
 package com.siemens.lanbeto.concert.framework.appstarter;
 
@@ -26,6 +35,16 @@
 
     private String className = null;
     /**
+     * Name of the method called in onStartup. Set by every onInit, from StartupMethod or the
+     * default.
+     */
+    private String startupMethodName = null;
+    /**
+     * Name of the method called in onShutdown. Set by every onInit, from ShutdownMethod or the
+     * default.
+     */
+    private String shutdownMethodName = null;
+    /**
      * Null before a successful onInit and again after onShutdown; onStartup refuses to run while
      * it is null.
      */
@@ -56,6 +75,12 @@
             throw new AppStarterComponentException("onInit failed className=" + className);
         }
         
+        // Resolve all three names before getting an object, so that a wrong name in the
+        // configuration leaves nothing behind.
+        String initializeMethodName = resolveMethodName(cfg, clazz, "InitializeMethod", "initialize");
+        startupMethodName = resolveMethodName(cfg, clazz, "StartupMethod", "startup");
+        shutdownMethodName = resolveMethodName(cfg, clazz, "ShutdownMethod", "shutdown");
+
         // check for a singleton
         try
         {
@@ -99,9 +124,10 @@
         Method initializeMethod = null;
         try 
         {
-            // initialize is required, so a class without a public no-argument initialize fails
-            // onInit even after the object has been created.
-            initializeMethod = clazz.getMethod("initialize");            
+            // The method is required. A configured name has been checked already, so it is the
+            // default initialize that can be missing here, and then onInit fails even after the
+            // object has been created.
+            initializeMethod = clazz.getMethod(initializeMethodName);
         }
         catch (NoSuchMethodException | SecurityException ex) 
         {
@@ -117,6 +143,40 @@
             LOG.error("onInit failed to initialize instance of " + className, ex);
             throw new AppStarterComponentException("onInit failed to initialize instance of " + className);
         }
+    }
+
+    /**
+     * Determines the name of a lifecycle method. A configured name is checked against the class
+     * right away; a default name is not, so that its absence shows up in the phase that calls it.
+     *
+     * @param cfg the configuration of this component
+     * @param clazz the class that has to provide the method
+     * @param paramName the parameter that may name the method
+     * @param defaultName the name to use if the parameter is not set
+     * @return the configured name or defaultName
+     * @throws AppStarterComponentException if the configured name is not a public no-argument
+     *         method of the class
+     */
+    private String resolveMethodName(AppStarterComponentCfg cfg, Class<?> clazz, String paramName, String defaultName)
+            throws AppStarterComponentException
+    {
+        String methodName = cfg.getParam(paramName);
+        if (methodName == null)
+        {
+            return defaultName;
+        }
+
+        try
+        {
+            clazz.getMethod(methodName);
+        }
+        catch (NoSuchMethodException | SecurityException ex)
+        {
+            String message = "onInit missing method " + methodName + " given by " + paramName + " for " + className;
+            LOG.error(message);
+            throw new AppStarterComponentException(message);
+        }
+        return methodName;
     }
 
     /* (non-Javadoc)
@@ -135,7 +195,7 @@
             // The class is resolved again by name rather than kept from onInit. Every failure,
             // including a missing startup method, becomes an AppStarterComponentException.
             Class<?> clazz = Class.forName(className);
-            Method initializeMethod = clazz.getMethod("startup");
+            Method initializeMethod = clazz.getMethod(startupMethodName);
             initializeMethod.invoke(component);
         }
         catch(Exception ex)
@@ -157,11 +217,12 @@
             return;
         }
         
-        // Errors here are only logged, so shutdown never fails the starter.
+        // Errors here are only logged, so shutdown never fails the starter. That is why onInit
+        // already checks a configured method name; a wrong one would go unnoticed until now.
         try
         {
             Class<?> clazz = Class.forName(className);
-            Method shutdownMethod = clazz.getMethod("shutdown");
+            Method shutdownMethod = clazz.getMethod(shutdownMethodName);
             shutdownMethod.invoke(component);
         }
         catch(Exception ex)
